The tests for the Plus points can pass while points are handled wrongly. Crediting is judged only by the balance after both tries, so a ticket that earns 0 points passes, and so do points that arrive only with the second, refused try. The refusal test looks only for a message, so a balance shown beside it goes unnoticed, as does a malformed document that reaches the server anyway. Each of these should fail the tests. The holder's own document should also be shown to work on the same screen after the refusals.

The crediting test claims that a ticket's points reach the card once, but it looks at the card only twice: before anything happens, and after both tries are over. Between those two readings it sees only what the app says about itself, namely the dialog with "Has obtenido" and the refusal message on the screen. The arithmetic at the end, the first balance plus the earned count against the last balance, is right as far as it goes. The trouble is that more than one history leads to the same sum.

The simplest one is zero. The pattern "Has obtenido (\d+) puntos" accepts "Has obtenido 0 puntos", and the test never looks at the size of the number. With a balance of 100 and 0 points earned, the last line compares 100 + 0 with 100 and passes. A ticket that is never credited therefore satisfies a test whose whole purpose is that it is credited. The new lines turn the count into an int straight away and require it to be greater than 0, so the same input stops there, with the dialog's text as the failure message.

The second history is about timing. Say the balance is 100 and the first try announces 33 points but does not put them on the card. The second try shows the refusal and yet adds 33. The final balance is 133, the expected value is 100 + 33, and the present test passes, although the points came with the very request that was supposed to be turned down. This is not far-fetched as a gap, because the comment on the second try says that this time both card and ticket are filled, so the two requests do not start from the same input and could end differently.

The cure is a third reading between the tries. After the first crediting the balance must be 133, and after the refused one it must still be 133. In the history above the middle reading gives 100 against an expected 133 and fails at once. If both tries credit the card, the middle reading passes with 133 and the last one fails with 166. Each failure now points at the try that caused it, and I give the two assertions different messages so that they can be told apart in a report.

I could instead compare the last balance with the middle one and leave the starting balance out of it. I prefer to hold both readings against the first balance plus the earned count, because then each assertion states the full expectation by itself and a reader need not chain them together.

Three readings of the balance mean the same two steps three times: open the balance screen from the menu, then ask with the holder's document. I put them in a small helper called balance that takes the menu activity and returns the number. The document "12345678Z" is written out in both present readings and would be needed again in the refusal test, so it becomes a constant next to CARD. The helper opens a fresh screen each time, as the present readings do, so no reading can pick up text left on an earlier balance screen.

The earned count is currently kept inside a Matcher until the end, and a comment explains that its group survives later dialogs. With the number held in an int that explanation has no purpose, and its statement that the count is added at the end would be untrue, since it is now used twice. I rewrite the comment accordingly. I also take the dialog text once into a String, so that the text being searched and the text printed on failure are the same.

The refusal test has a similar weakness. For "1234" and for "87654321X" it asks only whether the shown text contains the expected message. If the screen showed "El documento no corresponde a la tarjeta" and also "Puntos disponibles: 120" for "87654321X", the present assertion would still be satisfied. A request that is turned down should give its message and no balance, so a helper called refused checks the two together. It searches with the same pattern that points uses to read a balance, which I lift into a constant so that the two cannot drift apart.

That pattern needs at least one digit after the label, so an empty "Puntos disponibles: " on a screen that has no answer yet does not count as a balance. If the layout carried a number there as a default, the new check would fail on it. That is probably not the case, but it still has to be checked by running the tests.

The malformed document deserves one more check. The test says it is refused on the phone, but seeing the format message does not prove that nothing was sent: the app could show it and still make the request. In that case the server would probably answer with its message about the wrong holder, so the test now requires that this message is absent after "1234". This is evidence from the screen and not a count of requests, but it stays with the text that the test already reads. I do not add the mirror check to the second request, because the format message from the first might legitimately still be on the screen at that point.

Lastly, a screen that refuses everything, or that stops answering after the second refusal, would get through the refusal test. So I end it by asking again on the same screen with the holder's document. The points helper already fails when no balance is shown, and comparing the number with one read from a freshly opened screen makes sure the answer is the card's real balance. The amount itself stays out of the test, since the other test changes it and the order in which the two run should not matter.

The existing expectations all remain: the balance grows by exactly the announced amount, the repeated ticket brings its message, and each bad document brings its own. The opening comment of the class describes the helpers and what each test checks, so it has to be brought up to date with the new ones. Only assertFalse is needed as a further import.

@@ -2,13 +2,17 @@
  * Drives the points screens of the Plus menu with Robolectric against the test backend, logged in
  * as the seeded user. plusMenu opens the menu for each test. check fills the card and document
  * fields of the balance screen, submits them and returns all the text shown on screen and in
- * dialogs. points pulls the balance out of that text. One test credits a ticket twice and checks
- * the balance grew by exactly what the first crediting reported; the other checks a malformed
- * document is stopped on the phone and another holder's by the server.
+ * dialogs. points pulls the balance out of that text, and balance does the whole round from the
+ * menu with the holder's document. refused checks that a request was turned down with its message
+ * and without a balance. One test credits a ticket twice and reads the balance after each try: it
+ * must grow by exactly what the first crediting reported and then stay. The other checks a
+ * malformed document is stopped on the phone and another holder's by the server, and that the
+ * holder's own document still works after that.
  */
 package ticket.ui.plusrenfe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static ticket.MenuSteps.*;
 import static ticket.Screens.texts;
@@ -31,6 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlusPointsTest {
     private static final String CARD = "7000000000001";
+    /** The document of the holder of CARD. */
+    private static final String HOLDER_DOCUMENT = "12345678Z";
+    /** A balance as the app words it; group 1 is the number of points. */
+    private static final Pattern BALANCE = Pattern.compile("Puntos disponibles: (\\d+)");
 
     @BeforeClass
     public static void backend() throws Exception {
@@ -63,8 +71,20 @@
         return dialogTexts() + texts(check.getWindow().getDecorView());
     }
 
+    /** Opens a fresh balance screen from the menu and reads the points of the card for its holder. */
+    private static int balance(PlusGarsanorActivity plus) throws Exception {
+        plus.onClick("plusGarsanorCheckBalance");
+        return points(check(next(plus, CheckPointsActivity.class), HOLDER_DOCUMENT));
+    }
+
+    /** A request that is turned down gives its message, and no balance along with it. */
+    private static void refused(String shown, String message) {
+        assertTrue(shown, shown.contains(message));
+        assertFalse(shown, BALANCE.matcher(shown).find());
+    }
+
     private static int points(String shown) {
-        Matcher m = Pattern.compile("Puntos disponibles: (\\d+)").matcher(shown);
+        Matcher m = BALANCE.matcher(shown);
         // The shown text is the assertion message, so a failure prints what the screen said; only
         // the first match is read, so "Puntos disponibles: 120" gives 120.
         assertTrue(shown, m.find());
@@ -75,18 +95,22 @@
     @Test
     public void ticketPointsAreCreditedToTheCardOnce() throws Exception {
         PlusGarsanorActivity plus = plusMenu();
-        plus.onClick("plusGarsanorCheckBalance");
-        int before = points(check(next(plus, CheckPointsActivity.class), "12345678Z"));
+        int before = balance(plus);
 
         plus.onClick("plusGarsanorFidelizar");
         LinkPlusGarsanorActivity link = next(plus, LinkPlusGarsanorActivity.class);
         type(link.findViewById(R.id.linkPlusGarsanorTicketNumber), "T000000001");
         link.findViewById(R.id.btn_check_points).performClick();
         settle();
-        // The earned count is captured from this first dialog, and the matcher keeps its group
-        // after later dialogs replace it, so it can be added to the first balance at the end.
-        Matcher earned = Pattern.compile("Has obtenido (\\d+) puntos").matcher(dialogTexts());
-        assertTrue(dialogTexts(), earned.find());
+        // The earned count is read from this first dialog at once, before later dialogs replace it.
+        String credited = dialogTexts();
+        Matcher m = Pattern.compile("Has obtenido (\\d+) puntos").matcher(credited);
+        assertTrue(credited, m.find());
+        int earned = Integer.parseInt(m.group(1));
+        // With 0 points the balance could not tell a credited ticket from an ignored one.
+        assertTrue(credited, earned > 0);
+        // Read before the second try, so that points arriving only with that one are noticed.
+        assertEquals("balance after the first crediting", before + earned, balance(plus));
 
         // This time both card and ticket are filled, and the same ticket must be turned down with
         // the server's message instead of being credited again.
@@ -97,11 +121,9 @@
         String again = texts(link.getWindow().getDecorView());
         assertTrue(again, again.contains("Los puntos de este billete ya se han acumulado"));
 
-        plus.onClick("plusGarsanorCheckBalance");
-        int after = points(check(next(plus, CheckPointsActivity.class), "12345678Z"));
-        // For example, a balance of 100 and "Has obtenido 33 puntos" must give 133; a second
-        // crediting would have shown as 166.
-        assertEquals(before + Integer.parseInt(earned.group(1)), after);
+        // For example, a balance of 100 and "Has obtenido 33 puntos" must give 133 after the first
+        // try and still 133 here; a second crediting would show as 166.
+        assertEquals("balance after the refused crediting", before + earned, balance(plus));
     }
 
     /** A document of the wrong form is refused on the phone; another holder's document by the server. */
@@ -110,9 +132,18 @@
         PlusGarsanorActivity plus = plusMenu();
         plus.onClick("plusGarsanorCheckBalance");
         CheckPointsActivity check = next(plus, CheckPointsActivity.class);
+        String wrongHolder = "El documento no corresponde a la tarjeta";
+
         String shown = check(check, "1234");
-        assertTrue(shown, shown.contains(check.getString(com.garsanor.wsm.R.string.alertaDocumentoFormato)));
-        shown = check(check, "87654321X");
-        assertTrue(shown, shown.contains("El documento no corresponde a la tarjeta"));
+        refused(shown, check.getString(com.garsanor.wsm.R.string.alertaDocumentoFormato));
+        // The server's message here would mean that the malformed document was sent after all.
+        assertFalse(shown, shown.contains(wrongHolder));
+
+        refused(check(check, "87654321X"), wrongHolder);
+
+        // Same screen, same card, the holder's document: only the documents were at fault above,
+        // and the screen still answers after a refusal, with the balance a fresh one shows.
+        int afterRefusals = points(check(check, HOLDER_DOCUMENT));
+        assertEquals(balance(plus), afterRefusals);
     }
 }
